Accepting an incoming call can be handled on a screen that is already closing: a cancel or failure finishes the activity, but a late acceptance still starts local video and joins the RTC channel. A repeated acceptance repeats all of that work. Each call should be accepted at most once, and only while its screen is alive.

onAccepted only posts an AcceptRunnable through runOnUiThread, and run() does its work unconditionally. It hides the background, calls enableVideo on VideoCallManager, attaches the local surface, stops the ringtone, calls joinRtcChannel, and sets endCallData to TRUE. Nothing checks whether the screen is still usable. CallInvitationListener calls finish() when the remote invitation is cancelled or fails. If that races with an acceptance, the runnable can still reach the main thread after finish(). The app then joins a channel and turns on the camera with no screen left to show or end the call. RtmManager keeps this activity as its accept listener, so a second onAccepted for the same invitation posts a second runnable and runs joinRtcChannel twice.

The check belongs at the start of run(), not in onAccepted. run() always executes on the main thread, which is where finish() and the lifecycle callbacks happen. So isFinishing() and isDestroyed() read there give the final answer, and a plain boolean field needs no synchronisation. Checking in onAccepted would be racy, because that method can be called from any thread. Clearing the listener in RtmManager is not an option from here: it is shared, and a newer call screen may already have registered itself.

Edge cases. The flag is set only after the liveness check passes, so an acceptance dropped on a closing screen leaves nothing half-done. Once the flag is set, any later runnable returns right away. Cancel and failure handling does not change, and neither does the order of the steps in run(). A test should cover two cases. First, finish the activity, then run an AcceptRunnable, and check that joinRtcChannel is never called and endCallData stays unset. Second, run two runnables on a live activity and check that joinRtcChannel is called exactly once.

Example: the invitation is cancelled and onAccepted arrives just after. Today the finishing activity still gets video enabled, the channel joined and endCallData set to TRUE. With the check, run() returns at once. In another case, onAccepted fires twice on a live screen. Today joinRtcChannel runs twice. With the flag, only the first runnable does any work.

@@ -33,6 +33,9 @@
 
 public final class VideoCallInActivity extends BaseVideoCallActivity<ActivityVideoCallInBinding> implements AcceptListener {
     public final CallInvitationListener invitationListener = new CallInvitationListener();
+    // Only read and written on the main thread by AcceptRunnable, so a repeated onAccepted does not
+    // enable video or join the RTC channel a second time.
+    private boolean acceptHandled;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -100,6 +103,13 @@
 
         @Override
         public final void run() {
+            // The invitation may have been cancelled or failed, finishing the screen, before this
+            // runnable reached the main thread; joining the channel then would leave a call with no
+            // screen to show or end it. A second acceptance is ignored as well.
+            if (this.activity.isFinishing() || this.activity.isDestroyed() || this.activity.acceptHandled) {
+                return;
+            }
+            this.activity.acceptHandled = true;
             ImageView backgroundView = this.activity.getBinding().backgroundImage;
             Intrinsics.checkNotNullExpressionValue(backgroundView, "binding.ivBackground");
             // 8 is View.GONE, so the background stops covering the video views.
